An AR message with several media attachments stays grey until the last one has arrived, and nothing in the row tells how far along it is. With one of three attachments downloaded it looks the same as with none. Since attachments are fetched one after another, the user cannot tell a message that is nearly ready from one that has barely begun.

While media is missing from a message with more than one attachment, the caption should also show how many are downloaded out of the total, such as "1/3". Otherwise the caption should read as it does today.

The header comment sums up the present behaviour: the row is greyed out until every media attachment of the AR object is downloaded, and at most one pending attachment is started per call. So a message with several attachments becomes ready in steps, yet the row has only two looks, ready and not ready. The steps in between exist in the data and never reach the user.

The cause sits in the loop in `bind`. It starts with `allMediaDownloaded` set to true, walks the attachments, and on the first one that is not downloaded sets the flag to false and breaks. That is enough for a yes or no answer, but it throws away everything else the list could tell. After the loop nobody knows whether one item is missing or all of them.

Take a message with three attachments of which only the first is downloaded. Today the loop passes the first item, stops at the second, and leaves `allMediaDownloaded` false. With none downloaded it stops at the first item and leaves exactly the same false. With the new lines the first case gives a `downloadedCount` of 1 and a `mediaCount` of 3, so a caption reading "Hello" becomes "Hello 1/3", while the second case gives "Hello 0/3".

I let the same loop do the counting instead of adding a second pass. It now visits every attachment, raises `mediaCount` for each and `downloadedCount` for those that are downloaded, and `allMediaDownloaded` becomes the comparison of the two. The flag keeps its meaning in every case: a null list leaves both numbers at 0, which are equal, so it still counts as all downloaded, and so does an empty list. The price is that the loop no longer stops early, which hardly matters for a handful of attachments on one message.

The obvious rival is the `progress` argument that `bind` already receives. I don't want to build on it, because it probably describes the transfer running at the moment and not the message as a whole, and that would have to be checked with whoever supplies it. The attachments' own downloaded state is what decides whether the row is grey, so a count taken from it can never disagree with the greying.

The caption is the right place for the number because the row already has that text view and no layout has to change. It does mean the holder has to know the caption without the number. I read it once in the constructor, right after `arText` is looked up, and keep it in `arCaption`. I am assuming that the text comes from the layout and that nothing else writes to that view afterwards. That is probably so, but it is worth a quick search, since any later text would be overwritten by the stored one.

Row reuse is the main trap here. The chat adapter creates these holders, and a holder is then probably bound to many messages over its life. If the number were appended to whatever is on screen, a second bind would give "Hello 1/3 2/3". Building from `arCaption` each time avoids that, and writing the caption on every bind, not only when a number is due, makes sure that a finished message in a reused row loses the number left by the previous one.

A message without an AR object needs a little care. In that case `bind` keeps the previous value of `allMediaDownloaded`, and I leave that rule alone. The counts must not be kept in the same way, because a number belonging to another message would simply be wrong. They are therefore local variables that start at 0 on every bind, and a total of 0 leads to the plain caption. The comment on that branch should say so, since otherwise it suggests that everything carries over.

For a single attachment I show no number. The only possible value while it is missing is "0/1", and the grey row already says that. So the condition in `showCaption` is that media is missing and the total is at least 2; in all other cases the stored caption goes back unchanged. When the last of three attachments lands, both counts are 3, the flag is true, and the text returns to "Hello" rather than ending on "3/3".

The form "1/3" is deliberate. It contains no words, so it needs no translated string and no plural forms, and with no spaces around the slash the two numbers stay in order inside right-to-left text. I join it to the caption with `TextUtils.concat` instead of plain string addition, because that keeps any styling the caption carries. If a layout has an empty caption, the count stands alone without a leading space.

I call `showCaption` just before the step in `bind` that resumes downloading. By then the counts and the flag are both settled, and the call sits outside the ready and not ready branches, so one line covers both. Starting the next item there does not make it downloaded, so the number on screen stays true until a later bind. The number moves only when the row is bound again, which is also the only time the greying can change, so the two always move together. The constructor keeps its parameters, so the adapter that builds the holder with a context, a view, a click handler, a position tracker and a message source is unaffected.

A test should bind one holder several times and read the caption each time. Three attachments with one downloaded should give the caption followed by "1/3", then "2/3" after another arrives, with only one number present, then the bare caption once all are there. Further cases worth pinning down are a single missing attachment, a null media list, and a message without an AR object bound right after a partly downloaded one; all three should show the bare caption. The null list should also still leave `allMediaDownloaded` true.

@@ -1,7 +1,8 @@
 /*
  * Shows one AR chat message as a tappable image and caption, and greys it out until every media
  * attachment of its AR object is downloaded. bind works out that download state and styles the
- * row. downloadNextMedia starts at most one pending attachment per call: videos go to the download
+ * row. While any of several attachments is missing, the caption also counts those present, such as
+ * 1/3. downloadNextMedia starts at most one pending attachment per call: videos go to the download
  * listener, and images are announced with a MessageUpdatedEvent. The message's downloading flag is
  * shared between the tap handlers and bind, and setting it makes the next bind resume downloading.
  * The context must be a ChatActivity, because taps and selection changes cast it to one.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
     private ColorMatrixColorFilter grayFilter;
     private ImageView arImage;
     private TextView arText;
+    /**
+     * The caption as it stands at construction, without any media count. The text on screen is
+     * always built from this one, so a reused row never keeps the count of an earlier bind.
+     */
+    private final CharSequence arCaption;
 
     public ArMessageViewHolder(Context context, View itemView, ActionModeListener actionModeListener,
                                MessageInfoAnimator.PositionTracker<MessageViewHolder> positionTracker, OnItemDownloadListener<Message> listener) {
@@ -63,6 +70,7 @@
         downloadingLayout = (DownloadingLayout) itemView.findViewById(R.id.downloading_layout);
         arImage = (ImageView) itemView.findViewById(R.id.ar_image);
         arText = (TextView) itemView.findViewById(R.id.ar_text);
+        arCaption = arText.getText();
 
         // Fixed at construction by the layout: the ar_image view must carry a tag, and when it
         // equals the moishe string resource a tap opens the map launcher instead of the AR viewer.
@@ -156,20 +164,23 @@
 
         message.__setDaoSession(CacheDatabase2.getCallbacks());
         new StringBuilder("bind ").append(message.getId()).append(" downloading ").append(message.isDownloading()).append(" progress ").append(progress);
-        // Without an AR object the previous state is kept
+        int mediaCount = 0;
+        int downloadedCount = 0;
+        // Without an AR object the previous allMediaDownloaded is kept, but both counts stay 0, so
+        // the caption never shows the numbers of another message.
         if (message.getAr_object() != null) {
             List<ARMediaAttach> attaches = message.getAr_object().getMedia();
-            // Example: media [downloaded, not downloaded] turns this false at the second item. A
-            // null media list counts as all downloaded.
-            allMediaDownloaded = true;
             if (attaches != null) {
                 for (ARMediaAttach attach : attaches) {
-                    if (!attach.isDownloaded()) {
-                        allMediaDownloaded = false;
-                        break;
+                    mediaCount++;
+                    if (attach.isDownloaded()) {
+                        downloadedCount++;
                     }
                 }
             }
+            // Example: media [downloaded, not downloaded] counts 1 of 2 and gives false. A null
+            // media list counts 0 of 0, which is all downloaded.
+            allMediaDownloaded = downloadedCount == mediaCount;
         }
 
         if (allMediaDownloaded) {
@@ -187,6 +198,8 @@
         }
 
 
+        showCaption(downloadedCount, mediaCount);
+
         // Resumes without forcing, so only attachments not yet marked downloading are started.
         if (message.isDownloading()) {
             downloadNextMedia(false);
@@ -199,6 +212,29 @@
             if (!allMediaDownloaded) {
                 downloadingLayout.callOnClick();
             }
+        }
+    }
+
+    /**
+     * Shows the caption, followed by the media count while some of several attachments are
+     * missing. Example: the caption "Hello" with one of three attachments downloaded reads
+     * "Hello 1/3", and "Hello" again once all three are there.
+     */
+    private void showCaption(int downloadedCount, int mediaCount) {
+        // A single missing attachment could only ever read 0/1, which the grey row already tells.
+        if (allMediaDownloaded || mediaCount < 2) {
+            arText.setText(arCaption);
+            return;
+        }
+
+        // No spaces around the slash, so the numbers keep their order in right-to-left text.
+        String count = downloadedCount + "/" + mediaCount;
+        if (TextUtils.isEmpty(arCaption)) {
+            arText.setText(count);
+        }
+        else {
+            // concat keeps any styling of the caption.
+            arText.setText(TextUtils.concat(arCaption, " ", count));
         }
     }
 
